When the SDK answers the phone area code request, the whole reply is turned into the country list and scanned for the default entry right inside the SDK result callback. That callback probably runs on the app's main thread, and the list can hold hundreds of entries, so opening a screen that needs area codes can stall the UI. The heavy parsing should happen off that thread. Views must still get the list and default country on the main thread, with the same content as today. The one change callers will notice is that this now arrives a moment after the reply.

Today a successful 5081 reply goes straight from OnFunSDKResult into parseCountryList. That method calls JSONObject.parseArray on the whole string, walks every bean to find the one flagged as default, stores both in fields and calls the view. All of that runs on whatever thread delivers SDK results. The reply arrives as an android.os.Message, so that is probably the main looper. Mapping a JSON array of country entries into CountryFlagBean objects is the only expensive step in this class. It sits on the path the first area code screen takes when it asks, which is exactly when the user is watching the screen appear.

I want the reply thread to do almost nothing. It should hand the string to a single background worker and return. The worker parses and finds the default, then posts the result to a Handler bound to Looper.getMainLooper(). Only the posted runnable stores countryCodeList and defaultCountry and calls the view. Keeping every write to the fields on the main thread means getSupportAeraCodeList, isSupport and remove, which callers probably use from the main thread, never see a half-built state. They also need no locking or volatile fields. I take ex.str when OnFunSDKResult runs, so the worker holds the String itself and not the MsgContent, which the SDK may reuse.

I considered a plain Thread per reply, but a single-thread executor keeps replies in arrival order. It also avoids creating a thread for each one, and it lives as long as the singleton does. Handing the view callback straight from the worker thread would be cheaper. But views expect to touch UI code in onSupportAeraCodeList, so delivery has to go back to the main thread.

The default scan also does more work than it needs to. The rule is that the last flagged bean wins. Walking forward therefore always visits every entry, even when the flag sits near the end. I scan from the last index down and stop at the first flagged bean, which picks the same bean. When nothing is flagged, today's code leaves defaultCountry as it was. The new code assigns only when a bean was found, so that also stays the same. Take a reply of three beans where the second and third are flagged. The current loop checks all three and ends on the third. The new loop checks index 2, finds the third and stops after one check. Now take a failure reply with arg1 of -1. Nothing changes there: the view still gets null, null at once and nothing is cached.

The class header comment says OnFunSDKResult parses and caches the list, which is no longer literally true. I reword it to say the list is parsed on a background thread and cached on the main thread. The comment on getSupportAeraCodeList, that the list stays null until a reply parses successfully, remains correct. The same goes for remove() detaching the view so later replies are not delivered, because the posted runnable checks view only when it runs. New imports are Handler and Looper from android.os, plus ExecutorService and Executors.

There are edge cases. Between the reply and the posted runnable, countryCodeList is still null. A getSupportAeraCodeList call in that window therefore sends another request, just as a call made before the reply does today. If a failure reply arrives while a successful parse is in flight, the view first gets nulls and then the list. I accept that, since the later real data is what it should end up showing. A reply that parseArray cannot handle still throws, just on the worker thread now. On Android an uncaught exception there is as fatal as one thrown out of the SDK callback, so the failure mode does not get quieter.

The visible difference for callers is timing. After OnFunSDKResult returns, the view has not been called yet. It is called once the worker finishes and the main looper runs the posted task. A Robolectric test probably needs to wait for the executor and idle the main looper before it verifies the view.

A test should pin down a few things. A reply with two flagged beans delivers the last one as default. A reply with none flagged keeps the earlier default. isSupport stays false until the main looper has run the result. Calling remove() before that point means the view is never called. The failure path should still call the view with nulls synchronously.

@@ -2,11 +2,14 @@
  * Fetches and caches the list of phone area codes the SDK supports, and passes it to one attached
  * view. It is a lazily created singleton that registers with FunSDK once, in its constructor. The
  * first getSupportAeraCodeList call sends an asynchronous request. The reply reaches
- * OnFunSDKResult, which either parses and caches the list or reports nulls on failure. Later calls
- * return the cached list at once, and remove detaches the view so later replies are not delivered.
+ * OnFunSDKResult, which either hands the list to a background thread for parsing and caches it on
+ * the main thread, or reports nulls on failure. Later calls return the cached list at once, and
+ * remove detaches the view so later replies are not delivered.
  */
 package com.manager.account.countrycode.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +20,8 @@
 import com.manager.account.countrycode.contract.CountryCodeContract;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryCodeManager implements IFunSDKResult,CountryCodeContract.ICountryCodePresenter {
 
@@ -25,6 +30,10 @@
 	private CountryFlagBean defaultCountry;
 	private CountryCodeContract.ICountryCodeView view;
 	private static CountryCodeManager mManager;
+	// The area code list can hold hundreds of entries; parsing runs here so the thread that
+	// delivers SDK results is not held up. Results are stored and delivered on the main thread.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Created on first call only, so the FunSDK registration runs once and every caller shares the
@@ -48,15 +57,39 @@
 	}
 	
 	/**
-	 * Keeps the parsed list for later calls and picks the bean flagged as default; if several are
-	 * flagged, the last one in the array wins.
+	 * Parses the reply off the SDK result thread and picks the bean flagged as default; if several
+	 * are flagged, the last one in the array wins. The result is kept and delivered on the main
+	 * thread.
 	 */
-	private void parseCountryList(String json){
-		countryCodeList = JSONObject.parseArray(json, CountryFlagBean.class);
-		for(CountryFlagBean bean : countryCodeList){
-			if(bean.isDefalutCountry()){
-				defaultCountry = bean;
+	private void parseCountryList(final String json){
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<CountryFlagBean> list = JSONObject.parseArray(json, CountryFlagBean.class);
+				// Scanning from the end stops at the first flagged bean, which is the last one
+				// flagged in the array.
+				CountryFlagBean flagged = null;
+				for(int i = list.size() - 1; i >= 0; i--){
+					if(list.get(i).isDefalutCountry()){
+						flagged = list.get(i);
+						break;
+					}
+				}
+				final CountryFlagBean found = flagged;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCountryListParsed(list, found);
+					}
+				});
 			}
+		});
+	}
+	
+	private void onCountryListParsed(List<CountryFlagBean> list, CountryFlagBean found){
+		countryCodeList = list;
+		if(found != null){
+			defaultCountry = found;
 		}
 		if(view != null){
 			view.onSupportAeraCodeList(countryCodeList, defaultCountry);
